The page buttons can only be worked by touch. A device's back key or hardware soft keys cannot trigger the left, centre or right soft key. They also cannot answer an open dialog. An information dialog with a single AGREE button can only be closed by tapping it.

Pages should be able to pass the three soft keys and the back key to the control layer. These keys should then work the same buttons that touch does, with the same pressed look and the same dialog rules.

Back should choose the sensible button. In a dialog that is its right-hand or only button; otherwise it is the right soft key.

Today the control layer only understands the pointer. `pointerPressed` finds the button under the touch, marks it with `press`, and records it in `pressed`. `pointerDragged` keeps `isPressed` in step with whether the pointer is still inside. `pointerReleased` runs the action if the release lands inside the button. While `paintDlg` is set, only the three dialog buttons take presses, every touch is consumed, and a non-dialog button is never run.

Nothing corresponds to a key. A page that receives a back key or a soft key has no way to say "this is the right soft key" or "answer the dialog". It would have to reach into `rightSoftKey` or `DlgCenterCommand` and call `action.perform()` itself. That skips the pressed feedback and the dialog guard.

The dialog is the sharpest case. `showInfo` opens a box whose only button is a centred AGREE. Its action is `resetDlg`, and the only way to reach that action is a tap. Back is the natural key to dismiss such a box.

I want a small key entry point that mirrors the pointer one. A page passes one of four logical keys: left, centre, right and back. The layer maps the key to a button, shows the button pressed on key down, and runs its action on key up. I use logical keys rather than raw platform key codes. The mapping from device codes differs by page and platform, and this class never deals with key codes. The four keys become public constants, because pages must name them when calling in.

The mapping follows the same split as `pointerPressed`. While a dialog is open, left, centre and right select `DlgLeftCommand`, `DlgCenterCommand` and `DlgRightCommand`. Otherwise they select the three soft keys.

Back needs a rule. Outside a dialog it maps to `rightSoftKey`, which in these pages is the conventional back position. Inside a dialog it takes the right button if there is one. Failing that, it takes the only button present. With both a left and a centre button and no right one, the choice is ambiguous, so back picks nothing and the dialog stays open. For a `showInfo` box this resolves to the AGREE button.

The key-held button must stay apart from the touch-held one. If I reused `pressed`, a later `pointerDragged` would recompute `isPressed` from a touch position that has nothing to do with the key, and could clear the highlight. A stray `pointerReleased` would also run the key's button. So I keep a separate `keyHeld` button and the `keyHeldKey` that holds it.

The two kinds of hold cancel each other. `keyPressed` first calls `dropPressed` and `dropKeyHeld`. `pointerPressed` now calls `dropKeyHeld` right after its existing `dropPressed`. As a result at most one button is ever marked pressed, and its `isPressed` can be cleared without checking the other hold.

`keyReleased` runs only when the released key is the one holding the button. Releasing a different key leaves the hold alone. It applies the same guard as `pointerReleased`: an action runs only if `action` is not null, and either no dialog is open or the button is one of the dialog's.

The return values follow the pointer methods so pages can treat them alike. `keyPressed` returns true when a button is now held. When no button matches, it returns `paintDlg`, so an open dialog still swallows the key. `keyReleased` returns true when it released a hold, and `paintDlg` otherwise.

Every place that drops buttons must also drop a key hold. `showDlg` already drops the touch hold before switching buttons, so it must drop the key hold too. `resetDlg` drops the touch hold only when it was a dialog button, and the key hold gets the same test through `isDlgButton(keyHeld)`. `resetCommand` drops everything, so it calls `dropKeyHeld` as well.

`resetOtherCommands` needs nothing. A key can only ever hold a soft key or a dialog button, never an entry of `OthersCommand`. The class comment says pages pass their touches here first, so I widen it to mention the keys.

Two examples show the change.

With a `showInfo` dialog open, a back key today can only be handled by the page poking at `DlgCenterCommand` directly. With the new entry point, `keyPressed(KEY_BACK)` finds no right button and no left one, so it holds `DlgCenterCommand` and returns true. `keyReleased(KEY_BACK)` then runs its action, which is `resetDlg`, and `paintDlg` becomes false.

On a page with no dialog and no soft keys, `keyPressed(KEY_LEFT)` returns false, so the page is free to handle the key itself.

Nothing changes for existing callers. The pointer methods keep their results and order of checks. The only difference is that a touch now also cancels a key hold, which cannot exist until a page starts sending keys.

A test should pin down several things:
- Back dismisses a `showInfo` dialog.
- Back picks `DlgRightCommand` over the other dialog buttons.
- Back picks nothing when only left and centre exist.
- The right soft key runs on back when no dialog is open.
- A soft key is not run while a dialog is open.
- Releasing a different key does nothing.
- A touch press in the middle of a key hold clears the key's pressed state without running it.

@@ -8,7 +8,8 @@
 
 /**
  * The buttons of the shown page: three soft keys, any number of other buttons and a modal dialog
- * with up to three buttons of its own. The pages pass their touches here first.
+ * with up to three buttons of its own. The pages pass their touches, and their soft and back keys,
+ * here first.
  */
 public class Control {
 
@@ -41,6 +42,17 @@
 	 * The button held down by the pointer, or null.
 	 */
 	private static Button pressed;
+
+	/**
+	 * Keys a page can pass to keyPressed and keyReleased: the three soft keys and the back key.
+	 */
+	public static final int KEY_LEFT = 0, KEY_CENTER = 1, KEY_RIGHT = 2, KEY_BACK = 3;
+
+	/**
+	 * The button held down by a key, or null, and the key holding it.
+	 */
+	private static Button keyHeld;
+	private static int keyHeldKey = -1;
 
 	/**
 	 * stDlg as last wrapped, and its lines.
@@ -56,6 +68,7 @@
 	 */
 	public static boolean pointerPressed(int x, int y) {
 		dropPressed();
+		dropKeyHeld();
 		Button b;
 		if (paintDlg) {
 			b = find(x, y, DlgLeftCommand, DlgCenterCommand, DlgRightCommand);
@@ -114,6 +127,44 @@
 	}
 
 	/**
+	 * A key press marks the key's button pressed and returns true. While a dialog is open the
+	 * keys choose the dialog's buttons; back chooses its right button, or its only button when it
+	 * has one. Otherwise the keys choose the soft keys and back chooses the right soft key. A key
+	 * press cancels a touch held on a button. Returns false when the key has no button, but always
+	 * true while a dialog is open.
+	 */
+	public static boolean keyPressed(int key) {
+		dropPressed();
+		dropKeyHeld();
+		Button b = buttonForKey(key);
+		if (b == null) {
+			return paintDlg;
+		}
+		keyHeld = b;
+		keyHeldKey = key;
+		b.isPressed = true;
+		return true;
+	}
+
+	/**
+	 * Releases the button held by the key and runs its action (a button outside an open dialog
+	 * does not run). Returns true when the key held a button, and always while a dialog is open.
+	 */
+	public static boolean keyReleased(int key) {
+		if (keyHeld == null || keyHeldKey != key) {
+			return paintDlg;
+		}
+		Button b = keyHeld;
+		dropKeyHeld();
+		if (b.action != null) {
+			if (!paintDlg || isDlgButton(b)) {
+				b.action.perform();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the soft keys, OthersCommand and the dialog.
 	 */
 	public static void paintCommand(Graphics g) {
@@ -163,6 +214,7 @@
 	 */
 	public static void showDlg(String s, Button left, Button right, Button center) {
 		dropPressed();
+		dropKeyHeld();
 		stDlg = s;
 		DlgLeftCommand = left;
 		DlgRightCommand = right;
@@ -189,6 +241,9 @@
 		if (isDlgButton(pressed)) {
 			dropPressed();
 		}
+		if (isDlgButton(keyHeld)) {
+			dropKeyHeld();
+		}
 		paintDlg = false;
 		DlgLeftCommand = null;
 		DlgRightCommand = null;
@@ -200,6 +255,7 @@
 	 */
 	public static void resetCommand() {
 		dropPressed();
+		dropKeyHeld();
 		leftSoftKey = null;
 		rightSoftKey = null;
 		centerSoftKey = null;
@@ -240,6 +296,50 @@
 			pressed.isPressed = false;
 			pressed = null;
 		}
+	}
+
+	private static void dropKeyHeld() {
+		if (keyHeld != null) {
+			keyHeld.isPressed = false;
+			keyHeld = null;
+		}
+		keyHeldKey = -1;
+	}
+
+	private static Button buttonForKey(int key) {
+		if (paintDlg) {
+			if (key == KEY_LEFT) {
+				return DlgLeftCommand;
+			}
+			if (key == KEY_CENTER) {
+				return DlgCenterCommand;
+			}
+			if (key == KEY_RIGHT) {
+				return DlgRightCommand;
+			}
+			if (key == KEY_BACK) {
+				if (DlgRightCommand != null) {
+					return DlgRightCommand;
+				}
+				if (DlgLeftCommand == null) {
+					return DlgCenterCommand;
+				}
+				if (DlgCenterCommand == null) {
+					return DlgLeftCommand;
+				}
+			}
+			return null;
+		}
+		if (key == KEY_LEFT) {
+			return leftSoftKey;
+		}
+		if (key == KEY_CENTER) {
+			return centerSoftKey;
+		}
+		if (key == KEY_RIGHT || key == KEY_BACK) {
+			return rightSoftKey;
+		}
+		return null;
 	}
 
 	private static boolean isDlgButton(Button b) {
